When the progress list layout does not match what the binding expects, the errors are hard to trace. A view of the wrong type under the indicator or list ID fails on a bare cast that does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. Asking to attach with a null parent gives an NPE with no message. If the missing ID has no resource name, the name lookup throws and hides the missing-view error. Every one of these failures should name the ID and the view types involved.

The binding finds the linear progress indicator first, then the InfiniteRecyclerView, each through ViewBindings.findChildViewById. It casts each result directly to its expected type and finally casts the root to RelativeLayout. A null lookup breaks out of the labelled block. After that, rootView.getResources().getResourceName(id) turns the remembered ID into a name for the "Missing required view with ID: " message. The inflate method adds the root to parent when attachToParent is true, and the comment above it says parent must not be null in that case.

The missing-view path is the only one with a useful message. A comment in bind already admits the weakness: a view of another type under the list ID makes the cast throw ClassCastException instead of giving the missing-view message. The same is true of the indicator cast and the root cast. That ClassCastException carries only the runtime's own text, and nothing in it says which resource ID was involved. In a layout with several variants, the ID is exactly what someone needs to find the bad XML.

Two smaller gaps have the same cause. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The contract is written only in a comment. Also, getResourceName throws Resources.NotFoundException when the ID has no name. That can happen when the ID comes from a library resource table that does not match. In that case the caller sees a NotFoundException about the lookup and never sees the missing-view error.

My plan is to keep the exception types callers meet today and make the messages say what went wrong. I will add a private helper that turns an ID into its resource name. If the name lookup throws Resources.NotFoundException, the helper falls back to "0x" plus the hex value of the ID. The missing-view message uses this helper, so its text stays the same whenever the name resolves. A second private helper builds a ClassCastException naming the ID, the class actually found and the class expected. The lookups change to take a plain View first. The code then checks it with instanceof, throws the descriptive exception on a mismatch, and casts only after the check. The root gets the same treatment just before the binding is constructed, so the order of checks stays as it is: indicator first, then list, then root. In inflate, a null parent with attachToParent true throws a NullPointerException that states the requirement. Because the type is still NullPointerException, anything catching it keeps working. The comment about the list cast becomes false, so I will rewrite it to describe the new behaviour.

I considered logging the failures through android.util.Log before throwing. A log line does not travel with the exception, and callers of a binding almost always let these errors crash with the stack trace, so the message itself is the right place for the detail. I also considered throwing IllegalStateException or InflateException for the type mismatch. That would change what callers can catch, and the file's own comment describes ClassCastException as the behaviour, so I keep it.

Two examples show the difference. First, suppose the view under ResourceIds.recyclerView is a FrameLayout. Today the unchecked cast throws ClassCastException with only the runtime's cast text, which names the classes but not the ID. After the change, the message reads "View with ID " followed by the resolved name of ResourceIds.recyclerView, then " is android.widget.FrameLayout, expected " and the fully qualified InfiniteRecyclerView class name. Second, suppose the indicator is absent and its ID has no resource name. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets NullPointerException("Missing required view with ID: 0x...") with the ID in hex.

The instanceof check also rejects null, but null has already been handled one line earlier by breaking out to the missing-view path, so the ordering matters. The null check has to come before the type check, or a missing view would be reported as a wrong type. For the root I will report its class, not an ID, because the root is the view that was passed in and its ID may be unset. One caller-visible change needs stating: the ID lookup failure is no longer Resources.NotFoundException but the missing-view NullPointerException that was always intended. The other exception types stay as they were.

Tests should pin down several cases. The missing-view message must be unchanged for a named ID. The hex fallback must appear for an unnamed ID. A wrong-typed indicator and a wrong-typed list must each produce a ClassCastException that names the right ID, with the indicator reported first when both are wrong. A root that is not a RelativeLayout must be reported with its class name. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException carrying the new message, while a null parent with attachToParent false must still inflate and bind normally.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     // true, and in that case parent must not be null.
     final View root = inflater.inflate(ResourceIdsPrimary.progressList, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,25 +68,54 @@
     int id;
     missingId: {
       id = ResourceIds.progressIndicator;
-      final LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      final View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongViewType(rootView, id, progressView, LinearProgressIndicator.class);
+      }
+      final LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
 
       id = ResourceIds.recyclerView;
-      // The view under this ID is cast to InfiniteRecyclerView. A view of another type there makes
-      // the cast throw ClassCastException instead of giving the missing-view message.
-      final InfiniteRecyclerView recyclerView = (InfiniteRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A view of another type under this ID throws ClassCastException naming the ID, the type
+      // found and the type expected, instead of giving the missing-view message.
+      final View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof InfiniteRecyclerView)) {
+        throw wrongViewType(rootView, id, listView, InfiniteRecyclerView.class);
+      }
+      final InfiniteRecyclerView recyclerView = (InfiniteRecyclerView) listView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProgressListBinding2((RelativeLayout) rootView, progressIndicator, recyclerView);
     }
     // id is the ID of the first lookup that returned null, turned here into its full resource
-    // name.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // name, or its hex value when it has no name.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    // Falls back to the hex value so the original failure is reported instead of a
+    // Resources.NotFoundException from the name lookup.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
